The wait for a broker connection does not honour the requested wait faithfully. The timeout is cut to whole milliseconds, so a sub-millisecond wait becomes no wait at all. A duration long enough to mean "wait as long as it takes" overflows and fails with the misleading "Unable to connect" error. A thread interrupted while waiting also gets that connection error, and its interrupt status is lost.

The wanted outcome: the wait lasts as long as requested, very long waits simply wait, and an interrupted wait reads as a cancellation with the interrupt status kept.

Both entry points of the factory go through withConnection, which calls awaitConnection with the request's connection source and its connection wait timeout. awaitConnection calls get on the source's connection future with waitTimeout.toMillis() in TimeUnit.MILLISECONDS. If the future fails, the ExecutionException is unwrapped. withConnection then sorts the outcome. A TimeoutException becomes an empty Optional. The two rejection types and TimeoutExceededException are rethrown as they are. Anything else is wrapped in a RuntimeException whose message names the server URL.

The conversion to milliseconds is the first weak spot. Duration.toMillis truncates, so anything below one millisecond becomes zero. A timed get with zero on a future that is still pending throws TimeoutException at once. Take a request with a wait of Duration.ofNanos(800_000) and a connection that is not there yet. Today the factory does not wait at all: hasMatchingExecutors returns false and createExecutor returns TestExecutor.NONE. Longer durations lose their fractional millisecond the same way. That part is harmless, but it is still not the wait the caller asked for.

The conversion also overflows at the top. Duration.toMillis multiplies the seconds by a thousand with overflow checks, so a duration like Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException. A caller might pass exactly that to mean "no limit". The exception is thrown inside the try of withConnection and lands in the catch-all. The caller then gets a RuntimeException saying the server cannot be reached, even though nobody has tried to reach it yet.

Interruption is the third gap. A timed get on a pending future throws InterruptedException if the thread is interrupted before or during the wait, and throwing it clears the interrupt status. withConnection has no clause for it, so it also falls into the catch-all and comes back as the "Unable to connect" RuntimeException. The caller cannot tell a cancelled build from an unreachable server. Any loop or executor further up that checks the interrupt flag no longer sees it.

I want all three handled in the one place that owns the wait. A small private helper turns the timeout into nanoseconds and returns an OptionalLong. Empty means the duration is too long to count in nanoseconds. awaitConnection then calls the timed get with TimeUnit.NANOSECONDS when a value is present, and the untimed get otherwise. Nanoseconds are the finest unit TimeUnit offers, so a duration like 800 microseconds keeps its full length.

Converting to nanoseconds overflows much sooner than converting to milliseconds, somewhere past 292 years. That is why the helper catches ArithmeticException and answers with an empty OptionalLong. I considered saturating to Long.MAX_VALUE nanoseconds and keeping a single timed get. That relies on every future implementation computing its deadline with wrap-around arithmetic, and I do not know which future the connection source hands out. The untimed get says what is meant and does not depend on that arithmetic. Any wait past a few centuries is effectively unlimited anyway, so treating all of them as unlimited loses nothing.

Negative durations need care because of that fallback. Duration.ofSeconds(Long.MIN_VALUE).toNanos() also overflows, and without a guard it would turn into an unlimited wait, which is the opposite of what a negative value suggests. So the helper clamps negative durations to zero before converting. Today a negative millisecond count on a pending future already means an immediate timeout, so the clamp keeps that behaviour and only removes the overflow path.

A null timeout today fails with a NullPointerException from toMillis, which is wrapped in the "Unable to connect" RuntimeException. I keep that outcome so that callers passing null still get a RuntimeException. The helper calls Objects.requireNonNull with the message "No connection wait timeout provided", in the same style as the existing check on the connection source. The only visible difference is that the cause now has a message. It still runs inside the try of withConnection, so the wrapping stays as it is, and I extend the catch-all comment to mention the missing timeout as well as the missing source.

For interruption I add an InterruptedException clause to withConnection. It sits after the TimeoutException clause and before the catch-all, and it restores the flag with Thread.currentThread().interrupt(). Returning an empty result there would be wrong. The build would quietly fall back as if no executors existed, even though the caller asked it to stop. So the clause throws a CancellationException naming the server URL, with the InterruptedException set as its cause through initCause, since that exception has no cause constructor. CancellationException is an unchecked IllegalStateException and so still a RuntimeException. A caller that catches RuntimeException around these calls keeps catching it. Only callers that look at the exact type or message notice the change, and that difference is the one the task asks for.

I do not cancel the connection future on interruption or on timeout. The source may hand the same future to other waiters, and cancelling it would break their wait just because one caller stopped. When the future is already complete, get returns the connection without checking the interrupt flag. So an interrupted thread that finds the connection ready still gets its estimate or executor, as it does today.

The comments have to follow the behaviour. The class header says withConnection turns a connection wait timeout into an empty result; it should also say an interrupted wait becomes a cancellation. The comments in hasMatchingExecutors and createExecutor describe their empty answers, so each gets a sentence saying an interrupted wait throws instead. The awaitConnection comment promises truncation to whole milliseconds, with 1.5 seconds as 1500 ms. That becomes 1.5 seconds as 1500000000 ns, 800 microseconds kept in full, and unlimited waiting for durations too long to count.

Nothing else moves. resolveMaxExecutors still runs first, and a cap below one still returns before any connection work, so the timeout and interruption handling is never reached in that case. The rejection exceptions and TimeoutExceededException are still rethrown unwrapped. A failed future is still unwrapped through Futures.unwrapException. A timeout on a pending future still yields false or TestExecutor.NONE.

Tests should pin four things down. A request with a sub-millisecond wait, served by a future that completes after a short delay inside that wait, should now get a connection rather than an immediate false. A request with Duration.ofSeconds(Long.MAX_VALUE) and an already completed connection future should reach the estimator instead of failing with "Unable to connect". An interrupted thread waiting on a pending future should get a CancellationException whose cause is an InterruptedException, and Thread.interrupted() afterwards should return true. A negative wait on a pending future should still answer false at once.

@@ -2,7 +2,8 @@
  * Decides whether remote executors can serve a request and builds them, after waiting for the
  * broker connection that the request's source supplies. Both entry points cap the executor count
  * with resolveMaxExecutors and skip all connection work when the cap is below one. They then run
- * their action through withConnection, which turns a connection wait timeout into an empty result.
+ * their action through withConnection, which turns a connection wait timeout into an empty result
+ * and an interrupted wait into a cancellation that keeps the thread's interrupt status.
  * hasMatchingExecutors asks the agent estimator over the connection's channel, while
  * createExecutor assembles a RemoteTestExecutor with a starter, a caching workspace provider and a
  * new input files provider. The input files provider manager is shared by every created executor,
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -90,7 +93,8 @@
     public boolean hasMatchingExecutors(ExecutorsRequest request) {
         int maxExecutors = resolveMaxExecutors(request);
         // A cap of zero or less returns false without touching the connection; an empty estimate
-        // or a connection wait timeout also yields false.
+        // or a connection wait timeout also yields false. An interrupted wait is not a timeout: it
+        // throws a CancellationException with the interrupt status restored.
         return maxExecutors > 0 && withConnection(request, connection -> estimateExecutors(request, maxExecutors, connection)).orElse(false);
     }
 
@@ -102,7 +106,8 @@
     public TestExecutor createExecutor(ExecutorsRequest request, ExecutorListener executorListener, ProviderListener providerListener) {
         int maxExecutors = resolveMaxExecutors(request);
         // With a cap below one or a timed-out connection wait the caller gets TestExecutor.NONE
-        // rather than null or an exception.
+        // rather than null or an exception. An interrupted wait is not a timeout: it throws a
+        // CancellationException with the interrupt status restored.
         return (maxExecutors < 1
             ? Optional.<TestExecutor>empty()
             : withConnection(request, connection -> startExecutor(request, executorListener, providerListener, maxExecutors))
@@ -160,18 +165,52 @@
             // Rethrown unwrapped so callers can tell rejected authentication, a rejected client
             // and an exceeded timeout apart by type.
             throw e;
+        } catch (InterruptedException e) {
+            // An interrupted wait is a cancellation by the caller, not a failure to connect and not
+            // an absence of executors. The interrupt status, cleared when the wait threw, is restored
+            // so that the caller's own loop or executor still sees it.
+            Thread.currentThread().interrupt();
+            CancellationException cancelled = new CancellationException(
+                "Interrupted while waiting for a connection to " + serverOptions.getServerUrl()
+            );
+            cancelled.initCause(e);
+            throw cancelled;
         } catch (Exception e) {
             // Catches everything else, including the NullPointerException from requireNonNull when
-            // no connection source was provided, and adds the server URL to the message.
+            // no connection source or no connection wait timeout was provided, and adds the server
+            // URL to the message.
             throw new RuntimeException("Unable to connect to Gradle Enterprise server at " + serverOptions.getServerUrl(), e);
         }
     }
 
+    /**
+     * Converts the connection wait timeout to nanoseconds. A negative timeout counts as zero, so a
+     * pending connection times out at once. A timeout too long to count in nanoseconds, such as
+     * Duration.ofSeconds(Long.MAX_VALUE), gives an empty result, meaning the wait has no limit.
+     */
+    private static OptionalLong toWaitNanos(Duration waitTimeout) {
+        Objects.requireNonNull(waitTimeout, "No connection wait timeout provided");
+        if (waitTimeout.isNegative()) {
+            // Clamped before converting, so a hugely negative timeout cannot overflow into an
+            // unlimited wait.
+            return OptionalLong.of(0L);
+        }
+        try {
+            return OptionalLong.of(waitTimeout.toNanos());
+        } catch (ArithmeticException tooLong) {
+            return OptionalLong.empty();
+        }
+    }
+
     private static BrokerConnection awaitConnection(BrokerConnectionSource connectionSource, Duration waitTimeout) throws Exception {
+        OptionalLong waitNanos = toWaitNanos(waitTimeout);
         try {
-            // Waits at most the given timeout, truncated to whole milliseconds, e.g. 1.5 seconds
-            // becomes 1500 ms.
-            return connectionSource.getConnection().get(waitTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            // Waits at most the given timeout to the nanosecond, e.g. 1.5 seconds becomes
+            // 1500000000 ns and 800 microseconds stays 800000 ns instead of collapsing to no wait.
+            // A timeout too long to count in nanoseconds waits until the connection arrives.
+            return waitNanos.isPresent()
+                ? connectionSource.getConnection().get(waitNanos.getAsLong(), TimeUnit.NANOSECONDS)
+                : connectionSource.getConnection().get();
         } catch (ExecutionException e) {
             // Unwrapping lets withConnection match the failure by its real type instead of seeing
             // ExecutionException.
